Spider health scaling behaves oddly during a fight. Every hit between a spider and a player sets the spider's health again from that player's gear, so a spider a player is wearing down may well be topped up on every blow and can be hard to kill. Ranged attacks are missed entirely: a player who shoots a spider with an arrow never triggers scaling. A spider should be scaled from its opponent's gear the first time it fights, and again only when a better-geared player engages it. Shots fired by a player should count the same as melee hits.

The damage handler has two branches. When a spider bites a player, it reads the player's gear rating and turns it into a health multiplier and a damage multiplier. It then calls SpiderUtils.setHealth on the spider with the health multiplier and replaces the hit's damage. When a player strikes a spider, it reads the same rating and calls SpiderUtils.setHealth on the spider again. Both calls run on every qualifying event. The file gives no sign that a spider has already been scaled, so the second, third and tenth hits all repeat the first.

What setHealth does is defined elsewhere. Judging by its name and by the spawn handler, which uses it to set a fresh spider's health, it probably sets both the maximum and the current health. If so, a player hitting a spider restores the spider's health just before the game applies the blow. The spider can then only be killed by a single hit large enough to finish it from full. Each bite the spider lands restores it too. Even if setHealth only raised the maximum, calling it on every event would still be wasted work. The header comment states the current behaviour plainly: health "is reset" whenever the two fight.

The second gap is ranged combat. The player branch requires e.getDamager() to be a Player. When an arrow hits, the damager is the arrow, so neither branch matches and the handler returns. An archer never triggers gear scaling, while a player with a sword does on every swing. The scaling rule should not depend on the weapon.

To fix the first problem, I need per-spider memory of what scaling has already been applied. I could keep a map from UUID to multiplier in the listener. That would leak entries for spiders that despawn or unload without dying, and it would add a structure I have to prune myself. Bukkit already offers per-entity metadata through setMetadata, getMetadata and removeMetadata, keyed by a string and owned by a plugin. The listener already holds the plugin in its plugin field, which nothing in the class uses today. So I store the applied multiplier as a FixedMetadataValue owned by the plugin, under a private constant key. When reading it back, I accept only a value whose owning plugin is ours. That way another plugin using the same key cannot confuse the check.

The rule goes in one private helper that both branches call. The helper scales a spider only when it has no recorded multiplier, or when the new multiplier is strictly greater than the recorded one. After scaling, it records the new value. The first engagement always scales. Later blows from the same player, or from any player whose gear gives an equal or lower multiplier, leave the spider alone. A stronger player arriving mid-fight still gets the tougher spider the gear system intends. I considered rescaling whenever the multiplier changes in either direction. That would let a weakly geared player "downgrade" a spider and, if setHealth refills health, heal it again, which is the same flaw in another form. Only-upwards is the stable choice.

The absent case needs care. I first thought of a -1 sentinel. But healthMultiplier comes from PlayerUtils, and I cannot promise it is never negative. The lookup therefore returns a boxed Integer, and null means the spider has never been scaled. The helper passes spider.getType() to setHealth. That is the same value the old calls passed, e.getDamager().getType() in one branch and e.getEntityType() in the other, because in each case the spider is that entity.

For ranged attacks, I add a second helper that resolves the attacking player. It returns the damager itself if it is a Player. If the damager is a Projectile whose getShooter() is a Player, it returns that shooter. Otherwise it returns null. The second branch now checks only that the entity is a Spider, asks the helper for a player, and returns when there is none. This ordering is safe. A spider biting a player is caught by the first branch, whose condition does not change. A spider hit by another mob or by a dispenser arrow finds no player and returns, just as the old else did. A skeleton's arrow has a non-player shooter and is ignored. The first branch has no projectile case, since spiders do not shoot. getShooter returns a ProjectileSource, so I import that along with Projectile, FixedMetadataValue and MetadataValue.

Cleanup goes in the death handler. The handler already matches any Spider, so that is where the metadata is removed, next to the particles and sound. Spiders that vanish without dying keep their entry in the server's metadata store until the entity is gone. That is the usual tradeoff of entity metadata, and it is no worse than before, when nothing was tracked at all.

Some things do not change. The bite damage is still replaced on every hit with SpiderMob.getInstance().getDmg() plus the damage multiplier, and runMoves still runs when isEnabled is true. Damage is meant to follow the current opponent, and only health is the problem. The spawn handler is untouched, so spawning still sets base health through the two-argument setHealth and leaves no metadata. The first fight therefore always scales. The constructor, the public static isEnabled, and the way TougherMobs sets that flag and constructs the listener all stay as they are.

Take an example. Suppose a player's gear yields a health multiplier of 2, and the player hits a spider three times with a sword. Today setHealth runs three times, once before each blow lands. With the change it runs once, on the first blow, and the spider records 2. The next two blows skip scaling. Now suppose a second player with multiplier 3 steps in. The spider is rescaled once and records 3. A third player with multiplier 1 changes nothing. Finally, suppose the first player instead shoots the spider with a bow. Today the arrow matches no branch and the spider is never scaled. With the change, the shooter is resolved and the spider is scaled to 2 on the first arrow only.

I also rewrite the header comment's sentence about health being reset. It now says that scaling happens on the first fight, or when a better-geared player raises it, and that shots fired by players count. I add a short comment above each helper call in the damage handler to explain the only-upwards rule at the point of use.

A test should check several things. Repeated player hits call setHealth only once per spider. A higher multiplier triggers exactly one more scaling, while equal and lower multipliers trigger none. A player-fired arrow scales the spider. A mob-fired or shooterless projectile does not. The spider's bite still sets damage to the base plus the damage multiplier on every hit. The metadata entry is gone after the death event.

@@ -1,8 +1,10 @@
 /*
  * Toughens spiders through listeners that the constructor registers as soon as it runs. A spawning
  * spider gets its health set and, when isEnabled is true, a chance of long invisibility; a dying
- * spider bursts in firework sparks and a sound. When a spider and a player fight, the spider's
- * health is reset from the player's gear rating. When the spider lands the hit, its damage becomes
+ * spider bursts in firework sparks and a sound. When a spider and a player fight, including a
+ * player shooting it, the spider's health is scaled from the player's gear rating, but only the
+ * first time or when a better-geared player raises it, so later blows do not restore it. When the
+ * spider lands the hit, its damage becomes
  * the configured base plus a gear-based bonus, followed by random extra moves. isEnabled is static
  * and shared, so it is set before the listener is built.
  */
@@ -23,17 +25,26 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Spider;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class SpiderEvent implements Listener {
 	
 	TougherMobs plugin;
 	Random rand = new Random();
+	
+	/**
+	 * Metadata key under which a spider remembers the health multiplier it was last scaled to.
+	 */
+	private static final String SCALE_KEY = "tougher-mobs-spider-scale";
 	
 	/**
 	 * Filled from the spider-event config key in initInstances just before this listener is
@@ -45,6 +56,55 @@
 	{
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Resolves the player behind a damager, following projectiles back to the player who fired
+	 * them. Returns null when no player is involved.
+	 */
+	private Player getAttackingPlayer(final Entity damager)
+	{
+		if(damager instanceof Player)
+			return (Player) damager;
+		
+		if(damager instanceof Projectile)
+		{
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			
+			if(shooter instanceof Player)
+				return (Player) shooter;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Scales a spider's health to the given multiplier only when it has not been scaled yet or the
+	 * new multiplier is higher than the one it already carries, so repeated blows do not reset it.
+	 */
+	private void scaleHealth(final LivingEntity spider, final int healthMultiplier)
+	{
+		Integer applied = getAppliedScale(spider);
+		
+		if(applied != null && healthMultiplier <= applied)
+			return;
+		
+		SpiderUtils.setHealth(spider.getType(), spider, healthMultiplier);
+		spider.setMetadata(SCALE_KEY, new FixedMetadataValue(plugin, healthMultiplier));
+	}
+	
+	/**
+	 * Returns the multiplier this plugin last scaled the spider to, or null if it was never scaled.
+	 */
+	private Integer getAppliedScale(final LivingEntity spider)
+	{
+		for(MetadataValue value : spider.getMetadata(SCALE_KEY))
+		{
+			if(value.getOwningPlugin() == plugin)
+				return value.asInt();
+		}
+		
+		return null;
 	}
 	
 	@EventHandler
@@ -91,6 +151,8 @@
 			
 			world.spawnParticle(Particle.FIREWORKS_SPARK, loc, 20);
 			world.playSound(loc, Sound.ENTITY_FIREWORK_BLAST, 1f, 1f);
+			
+			spider.removeMetadata(SCALE_KEY, plugin);
 		}
 	}
 	
@@ -104,7 +166,9 @@
 			int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
 			int dmgMultiplier = PlayerUtils.dmgMultiplier(armorRating);
 			
-			SpiderUtils.setHealth(e.getDamager().getType(), (LivingEntity)e.getDamager(), healthMultiplier);
+			// Raises the spider's health only when this player's gear calls for more than it
+			// already carries, so the spider is not topped up every time it bites.
+			scaleHealth((LivingEntity)e.getDamager(), healthMultiplier);
 			// Replaces the damage the game computed with the configured base plus the bonus
 			// derived from the player's gear.
 			e.setDamage(SpiderMob.getInstance().getDmg() + dmgMultiplier);
@@ -113,13 +177,19 @@
 			// random poison, fire or web on the hit player
 			SpiderUtils.runMoves(p);
 		}
-		else if(e.getDamager() instanceof Player && e.getEntity() instanceof Spider)
+		else if(e.getEntity() instanceof Spider)
 		{
-			Player p = (Player)e.getDamager();
+			// Melee hits and projectiles fired by a player both count as the player attacking.
+			Player p = getAttackingPlayer(e.getDamager());
+			
+			if(p == null)
+				return;
+			
 			int armorRating = PlayerUtils.getGearRating(p);
 			int healthMultiplier = PlayerUtils.healthMultiplier(armorRating);
 			
-			SpiderUtils.setHealth(e.getEntityType(), (LivingEntity)e.getEntity(), healthMultiplier);
+			// Scales on the first fight or for a better-geared player, never on every blow.
+			scaleHealth((LivingEntity)e.getEntity(), healthMultiplier);
 		}
 		else
 			return;
